Uploading a file today always ties up the calling thread until the whole file is sent and the server has replied, and nothing lets the caller stop an upload once it is running. A screen that wants to send a file has to bring its own thread and cannot offer a cancel button. We want a second way to start the same upload that returns straight away, reports through the same callback, and gives the caller something to cancel. A cancelled upload should be reported as a failure. The existing blocking upload must keep behaving exactly as it does now.

uploadFile builds the multipart body, asks getApiService for the service, and runs uploadApplog(...).execute() in one expression. The comment above that line says what follows from it: the caller waits for the whole upload and reply. The call object only exists inside that expression, so nobody outside can reach it. Both halves of the need come from there. A caller on a thread that must not wait has no direct way in, and a caller who changes their mind has nothing to call cancel() on.

The blocking form has to stay. LogUploadTask calls uploadFile with null for the form fields and an anonymous callback, and it probably already runs off the main thread and may rely on the work being finished when the method returns. Turning uploadFile itself into an asynchronous method would quietly break that. So I add enqueueUpload beside it, with the same three parameters, and leave uploadFile's signature and void result alone.

Retrofit already offers what I need: a Call can be run with execute() or handed to enqueue(), and it has cancel(). Starting a thread around uploadFile would solve the waiting but not the cancelling, and it would add thread handling that the library already does. Since execute() is invoked directly on what uploadApplog returns and yields a retrofit2.Response<BaseResp>, that return value is a Call<BaseResp>, and the service interface needs no new method. Returning the Call to the caller is enough; a wrapper type of our own would only repeat cancel() and isCanceled().

The two forms must not drift apart, so the shared work goes into two private helpers. createUploadCall covers everything up to having a call, and deliverResponse covers everything from the reply onward, starting with the check for a code other than 200. uploadFile then becomes create, execute, deliver, and enqueueUpload becomes create, enqueue, deliver. The wait comment moves with execute() into uploadFile, where it still holds.

The delicate part is the single try that now surrounds the whole of uploadFile and ends in callback.onFailure(e). Splitting it must not report a failure twice. If deliverResponse ran inside another try in uploadFile, an onFailure that itself throws when called from deliverResponse's catch would be caught again and called once more, whereas today an exception thrown from the catch leaves the method. So each stage has its own catch, and deliverResponse is called after the try around execute() has closed. An exception thrown while the reply is being handled, including one from the caller's own callback, still ends in onFailure, because deliverResponse keeps the existing catch.

A failure to build the request needs a rule too. Take a null file: today RequestBody.create throws, the catch passes the exception to onFailure, and uploadFile returns. With the new lines createUploadCall catches it, calls onFailure once and returns null; uploadFile sees null and returns, so the blocking caller gets the same single failure. enqueueUpload passes that null on. I prefer this to throwing, because the callback is already the one place where this class reports errors, but callers must check for null before cancelling, so the comment on the method says so.

For a reply with code 503, the present lines call onFailure with an Errors.ApiException whose message is 接口报错[503], after the calling thread has waited for it. Under the new lines uploadFile does the same through deliverResponse. enqueueUpload gives the same exception and message, but it has returned its Call long before, and the report comes later through onResponse.

Network errors and cancellation arrive in Retrofit's onFailure as a Throwable. The existing catch only ever hands our callback an Exception, and its parameter may be declared as exactly that, so I pass an Exception through unchanged and wrap anything else. Cancelling before the reply produces an IOException there, which becomes an ordinary failure; a caller who wants to stay silent can ask the returned call isCanceled(). On Android, Retrofit delivers these results on the main thread, which suits a screen, while progress reports from UploadProgress probably come from the thread that writes the body. That still has to be checked before a screen updates views from them.

Tests against a local mock server should pin down that uploadFile still reports before it returns, that enqueueUpload returns while the server is holding its reply, and that a 503 gives the same message in both forms. Cancelling during that hold should give exactly one onFailure and no onSuccess. A null file should give one onFailure in each form and a null return from enqueueUpload. A callback whose onSuccess and onFailure both throw is worth a case for uploadFile with a successful reply, to show that onFailure is called only once.

@@ -1,6 +1,8 @@
 /*
  * Sends a file and optional form fields as one multipart POST through a Retrofit service, and
- * reports the outcome through a callback. uploadFile builds the body and calls getApiService. On
+ * reports the outcome through a callback. uploadFile waits for the reply; enqueueUpload returns at
+ * once with a call that can be cancelled. Both get their call from createUploadCall, which builds
+ * the body and calls getApiService, and both hand the reply to deliverResponse. On
  * first use, getApiService builds the service from the OkHttp client made by createHttpClient and
  * the base URL from getBaseUrl, then keeps it in the static api field for later calls.
  */
@@ -16,6 +18,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -24,6 +28,24 @@
     public static ApiService api;
 
     public static void uploadFile(File file, Map<String, String> params, UploadProgress.UploadCallback callback) {
+        Call<BaseResp> call = createUploadCall(file, params, callback);
+        if (call == null) {
+            return;
+        }
+        retrofit2.Response<BaseResp> execute;
+        try {
+            // execute() runs the call on the calling thread, so the caller waits for the whole
+            // upload and reply.
+            execute = call.execute();
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        deliverResponse(execute, callback);
+    }
+
+    // Returns null if the request cannot be built; onFailure has then already been called.
+    private static Call<BaseResp> createUploadCall(File file, Map<String, String> params, UploadProgress.UploadCallback callback) {
         try {
             UploadProgress fileBody = new UploadProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), callback);
             MultipartBody.Builder newBuilder = new MultipartBody.Builder();
@@ -34,9 +56,15 @@
                     newBuilder.addFormDataPart(next.getKey(), next.getValue());
                 }
             }
-            // execute() runs the call on the calling thread, so the caller waits for the whole
-            // upload and reply.
-            retrofit2.Response<BaseResp> execute = getApiService().uploadApplog(newBuilder.build()).execute();
+            return getApiService().uploadApplog(newBuilder.build());
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return null;
+        }
+    }
+
+    private static void deliverResponse(retrofit2.Response<BaseResp> execute, UploadProgress.UploadCallback callback) {
+        try {
             if (execute.code() != 200) {
                 callback.onFailure(new Errors.ApiException("接口报错[" + execute.code() + "]"));
                 return;
@@ -54,6 +82,27 @@
         } catch (Exception e) {
             callback.onFailure(e);
         }
+    }
+
+    // Starts the same upload as uploadFile without waiting for it. Cancelling the returned call
+    // before the reply arrives ends the upload in onFailure. Returns null if the request cannot be
+    // built; onFailure has then already been called.
+    public static Call<BaseResp> enqueueUpload(File file, Map<String, String> params, final UploadProgress.UploadCallback callback) {
+        Call<BaseResp> uploadCall = createUploadCall(file, params, callback);
+        if (uploadCall != null) {
+            uploadCall.enqueue(new Callback<BaseResp>() {
+                @Override
+                public void onResponse(Call<BaseResp> call, retrofit2.Response<BaseResp> response) {
+                    deliverResponse(response, callback);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResp> call, Throwable t) {
+                    callback.onFailure(t instanceof Exception ? (Exception) t : new Exception(t));
+                }
+            });
+        }
+        return uploadCall;
     }
 
     public static OkHttpClient createHttpClient() {
